The athletics row binding keeps separate dirty bits for a score change, a view model change and the first full pass, but its pass ignores them. Once any bit is set it rewrites every score view, so setting only the view model rebuilds the matchup string, the score lines and every visibility for nothing. Each pass should touch only what its bits name. Score changes should refresh the score views, view model changes the directions click, and the first pass everything. What a row shows for a given score must not change.

Today the pass in executeBindings takes the flags under the lock, clears them and returns early when they are zero. After that the flags play no part. It reads the current score into game and rewrites the whole row: the title text, the matchup string and its visibility, the score text, the joined date, the score lines, the address, the directions button's visibility and click listener, and the title's line cap, the detail block and the arrow's rotation. The header comment even says so: "rewrites every view from the current score, whichever bit was set".

The setters do distinguish their work. setScore marks 0x1, setViewModel marks 0x2, and invalidateAll marks 0x7, with 0x4 documented as the first full pass. That split is the right shape, but nothing reads it. So when an adapter hands a row a new view model and leaves the score alone, the flags are 0x2. The pass still calls getString for the versus word, concatenates the matchup, builds a fresh list of score line texts and joins it, joins the date, and calls setText on six text views. Each setText on a laid-out TextView can trigger a measure and layout pass, so a change that affects no visible text still costs a relayout of the row.

I want executeBindings to dispatch on the bits. The score views are rewritten when the score bit or the full-pass bit was taken. The directions click is bound when the view model bit or the full-pass bit was taken. The click goes through navigateCallback, which hands the game to the view model. That listener is built once per binding and probably reads the current view model only when clicked, so binding it again is cheap. Tying it to the view model bit still keeps each bit honest about what depends on it, and the first pass always attaches it.

I considered going finer inside the score segment, for example by remembering the last bound score and only touching the expansion views when just selected flipped. That means keeping a copy of what was shown and comparing every field. It also means guessing how the adapter builds its ScoreScheduleUi instances. The bits the setters already raise give a clean split with no new state, and they fix the case that is plainly wasted today. Comparing content would be a separate decision.

To make the dispatch readable I am naming the bits. SCORE_DIRTY is 0x1, VIEW_MODEL_DIRTY is 0x2, FULL_PASS is 0x4, and ALL_BITS is their OR. setScore, setViewModel and invalidateAll will use these names. The values stay exactly the same, so hasPendingBindings, markDirty and the initial -1 behave as before. The constructor comment and the invalidateAll comment both cite 0x7 and need the new name. The comment on navigateCallback says the listener is set again "on every pass", and that stops being true, so it needs mending as well.

The score segment grows too long for one method once it sits inside a condition, so I am splitting it by concern. bindHeader writes the title, the matchup, the score text and the date. bindDetails writes the score lines, the address and the directions button's visibility. bindExpansion takes the expanded boolean and sets the title's max lines, the detail block's visibility and the arrow's rotation. Every statement moves over unchanged, in the same order, with the comments that explain the empty cases carried along. A given score therefore produces identical view state before and after. The only difference is which passes run the code at all.

The order of view writes shifts slightly. Today setOnClickListener on the directions button comes between the button's visibility and the title's max lines. After the change it runs after the whole score segment. These calls touch independent properties of different views, so the order carries no meaning.

For an example, take a row that already shows a versus game, away "Tigers", home "Lions", scores "3" and "2", no score lines. Then only setViewModel is called. The flags taken are 0x2. Under the present lines the pass rewrites the matchup to "Tigers", the versus string and "Lions" joined by spaces, sets the score text to "3 - 2", sets the score lines to "" and hides them, and redoes every other view. Under the new lines 0x2 & (SCORE_DIRTY | FULL_PASS) is zero, so no text or visibility is touched. 0x2 & (VIEW_MODEL_DIRTY | FULL_PASS) is nonzero, so only the directions listener is set again.

A second example: setScore with the same game marked selected, flags 0x1. Today the whole row is rewritten and the listener set again. With the new lines the score segment runs, so the title loses its two-line cap, the detail block shows and the arrow turns to 180 degrees. The click segment is skipped, because 0x1 & (VIEW_MODEL_DIRTY | FULL_PASS) is zero. The listener set on the first pass is still attached.

The first pass still does everything. dirtyFlags starts at -1, and the constructor's invalidateAll ORs ALL_BITS into it, so the first executeBindings takes -1. Both masks hit and both segments run. An explicit invalidateAll later sets FULL_PASS again and also forces a complete rebind. A call of setScore and setViewModel before one pass gives 0x3, which runs both segments. A second executePendingBindings with no setter in between still takes 0 and returns early, as the existing comment says.

One behaviour a caller could notice is the recycled row that only receives setViewModel and no setScore. Today that pass would rewrite the views from whatever score field it still held, which is the same score it showed before. With the dispatch it leaves the views as they are, which is the same result. A row only shows different content after setScore, and that always sets SCORE_DIRTY. setVariable still returns false and marks nothing, and onFieldChange is untouched, so neither adds a bit the dispatch has to handle.

The one gap in the masks would be a flag value with no known bit set but not zero. The setters only ever OR in the three named bits or start from -1, so that value cannot occur, and I see no need for a fallback branch.

A test should build the binding and call executePendingBindings once to clear the initial -1. It should then call setViewModel alone and check that the text views keep their text and no setText runs, for example with a spy or by checking that the matchup text is the same instance. It should call setScore with a selected game and check the max lines, detail visibility and 180 degree rotation. After invalidateAll, the next pass should rewrite the score views and leave the directions button with a click listener. A null score after a non-null one should still clear the texts and hide the optional views, with the arrow back at 0 degrees.

@@ -1,8 +1,9 @@
 /*
  * Fills a row from a ScoreScheduleUi whenever executeBindings runs. Each setter ORs a bit into
  * dirtyFlags and requests a rebind. The pass takes and clears the flags under the object lock,
- * then rewrites every view from the current score, whichever bit was set. The visibility of the
- * matchup, score, score lines, address and directions button follows whether their data is
+ * then rewrites the score views only when the score bit or the full-pass bit was taken, and binds
+ * the directions click only when the view model bit or the full-pass bit was taken. The visibility
+ * of the matchup, score, score lines, address and directions button follows whether their data is
  * present. The selected flag drives the title's line limit, the detail block and the arrow.
  */
 package u6;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Dirty bits: 0x1 the score changed, 0x2 the view model changed, 0x4 the first full pass. An opened
+ * Dirty bits: SCORE_DIRTY (0x1) the score changed, VIEW_MODEL_DIRTY (0x2) the view model changed,
+ * FULL_PASS (0x4) the first full pass. Each pass rebinds only what its bits name. An opened
  * game (score.selected) shows its whole title and its details, its arrow turned over. The
  * directions button hands the game to the view model to navigate to (click 1).
  */
@@ -52,8 +54,28 @@
     }
 
     /**
-     * The listener is built once per binding, so setting it again on every pass creates no new
-     * object.
+     * The score changed, so every view that reads it is rewritten.
+     */
+    private static final long SCORE_DIRTY = 0x1L;
+
+    /**
+     * The view model changed, so the directions click is bound again.
+     */
+    private static final long VIEW_MODEL_DIRTY = 0x2L;
+
+    /**
+     * The first full pass, which binds the score views and the directions click.
+     */
+    private static final long FULL_PASS = 0x4L;
+
+    /**
+     * Every bit at once, as set by invalidateAll.
+     */
+    private static final long ALL_BITS = SCORE_DIRTY | VIEW_MODEL_DIRTY | FULL_PASS;
+
+    /**
+     * The listener is built once per binding, so setting it again on a full pass or after a view
+     * model change creates no new object.
      */
     private final View.OnClickListener navigateCallback = new AthleticScoreClickListener(this, 1);
 
@@ -73,21 +95,21 @@
                 (TextView) bindings[8], (Button) bindings[9]);
         root.setTag(null);
         setRootTag(root);
-        // invalidateAll ORs 0x7 into the flags, which are already all set, and requests the first
-        // pass.
+        // invalidateAll ORs ALL_BITS into the flags, which are already all set, and requests the
+        // first full pass.
         invalidateAll();
     }
 
     @Override
     public void setScore(ScoreScheduleUi score) {
         this.score = score;
-        markDirty(0x1L);
+        markDirty(SCORE_DIRTY);
     }
 
     @Override
     public void setViewModel(AthleticsViewModel viewModel) {
         this.viewModel = viewModel;
-        markDirty(0x2L);
+        markDirty(VIEW_MODEL_DIRTY);
     }
 
     /**
@@ -125,10 +147,28 @@
         if (flags == 0L) {
             return;
         }
-        ScoreScheduleUi game = score;
-        // A null score leaves every text null and every optional view hidden, caps the title at
-        // two lines and keeps the arrow at 0 degrees.
-        boolean expanded = game != null && game.selected;
+        // The score views are rewritten only when the score changed or on the full pass, so
+        // replacing the view model alone leaves every text, visibility and rotation as it is.
+        if ((flags & (SCORE_DIRTY | FULL_PASS)) != 0L) {
+            ScoreScheduleUi game = score;
+            // A null score leaves every text null and every optional view hidden, caps the title
+            // at two lines and keeps the arrow at 0 degrees.
+            bindHeader(game);
+            bindDetails(game);
+            bindExpansion(game != null && game.selected);
+        }
+        // The directions click hands the game to the view model, so it is bound again when the
+        // view model changes and on the full pass.
+        if ((flags & (VIEW_MODEL_DIRTY | FULL_PASS)) != 0L) {
+            directionsButton.setOnClickListener(navigateCallback);
+        }
+    }
+
+    /**
+     * Writes the title, the matchup, the score and the date. A null score leaves every text null
+     * and the matchup and score hidden.
+     */
+    private void bindHeader(ScoreScheduleUi game) {
         title.setText(game != null ? game.getTitle() : null);
         boolean versus = game != null && game.isVersus();
         // For example, away "Tigers" and home "Lions" give "Tigers", the versus string and
@@ -145,6 +185,13 @@
         // An empty date or time is dropped before joining, so a date with no time shows just the
         // date with no trailing space, and both empty give "".
         dateText.setText(game != null ? TextUtils.join(" ", nonEmpty(game.getFormattedDate(), game.getTime())) : null);
+    }
+
+    /**
+     * Writes the score lines and the address, and shows the directions button only when the game
+     * has both coordinates. A null score hides all three.
+     */
+    private void bindDetails(ScoreScheduleUi game) {
         List<String> lines = new ArrayList<>();
         if (game != null) {
             for (ScoreLineUi line : game.getScoreLines()) {
@@ -159,7 +206,12 @@
         ViewBindingAdapters.setVisibleIf(address, game != null && !TextUtils.isEmpty(game.getAddress()));
         ViewBindingAdapters.setVisibleIf(directionsButton,
                 game != null && !TextUtils.isEmpty(game.getLatitude()) && !TextUtils.isEmpty(game.getLongitude()));
-        directionsButton.setOnClickListener(navigateCallback);
+    }
+
+    /**
+     * Applies the opened or collapsed state to the title, the detail block and the arrow.
+     */
+    private void bindExpansion(boolean expanded) {
         // A collapsed title is capped at two lines, and an opened one shows every line.
         title.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
         ViewBindingAdapters.setVisibleIf(expandedContent, expanded);
@@ -189,7 +241,8 @@
 
     @Override
     public void invalidateAll() {
-        // 0x7 sets all three bits, and because markDirty ORs them, bits already pending stay set.
-        markDirty(0x7L);
+        // ALL_BITS sets all three bits, and because markDirty ORs them, bits already pending stay
+        // set.
+        markDirty(ALL_BITS);
     }
 }
